When the server answers a PIN change with a status other than the one that means success, the screen hears nothing about it: the loading state ends and no event follows, so the user cannot tell whether the PIN changed. Let the screen learn that the change was not confirmed, with the status the server sent and the text available for that answer, so it can tell the user or send them back to the right step. Success and unusable responses must be reported exactly as they are today, and existing screens must keep working untouched.

The listener reads status_code from the parsed response and switches on it. For 1052 it posts true to showContent. Every other number lands in a default branch that only breaks. The class already admits this in its own comment on showContent, which says other parsed status codes post nothing at all and the view gets no event for them. So the gap is a known one, and the state is reached by a perfectly well-formed answer from the server.

The effect on the screen follows from the order of events. The listener clears isLoading first, so when the default branch is taken the progress indication goes away and then nothing happens. The tab fragment that calls loadData waits on showContent and takes the new PIN from getNewPin, presumably once success arrives. In the silent case it has no signal to act on, and the user is left looking at the last step with no idea which PIN is now valid.

Take a body with status_code 1053 as an example; I pick the number arbitrarily, only because it is not 1052. Under the present lines the response parses, getInt gives 1053, the default branch breaks, and neither showContent nor errorMessage receives anything. Under the new lines the same body posts one object to changeNotConfirmed, whose getStatusCode gives 1053 and whose getMessage gives whatever Helper.getErrorMessage returned for that response.

With status_code 1052 both versions do the same: showContent gets true and the switch ends. The new event stays quiet there, because its post sits only in the default branch and the 1052 case still breaks before reaching it. That matters, since a screen observing both events must never be told about success and non-confirmation for one answer.

The shortest remedy would be to post errorMessage in the default branch, with the same arguments the catch block uses. I decide against it for two reasons. First, it would change what existing observers of errorMessage receive, and I do not know that every code other than 1052 deserves an error dialog. Second, it would blur two situations that differ for the user: a response that could not be used leaves the outcome unknown, while a readable status is a definite answer that simply is not the success one. A separate event keeps the two apart and lets the screen choose.

Posting false to showContent would also be short, but it is worse. Its observer takes a Boolean, and an observer written when only true was ever posted may well not look at the value. If it runs its success handling on any event, a false would make the app treat an unconfirmed PIN as the new one. Leaving showContent strictly true-only avoids having to check that first, and it keeps the sentence in its comment about being posted only for 1052 correct.

A bare Integer event would carry the code but not the text, and the text is already at hand as errorMessageTemp, computed just before parsing. Two parallel events, one for the code and one for the text, would force the screen to pair them up again. So I put both in a small immutable class, UnconfirmedChange, nested in this view model because nothing else has a use for it. Its constructor is package-private, since only this class has reason to build one, while the two getters are public because the fragments live in another package.

I choose the name with care. The code gives no list of the server's other statuses, so calling them rejections would claim more than is known; some might mean a wrong current PIN, others a lockout or something pending. What can be said for certain is that the change was not confirmed. The class therefore passes the number through unchanged and makes no judgement about it, and its comment says so. If particular codes later need their own handling, the switch is still the natural place for them.

For the switch I read the number into a local statusCode first, since the default branch now needs it as well. The read stays inside the same try, so a body with no status_code still makes getInt throw, still reaches the catch, and still posts errorMessage with errorMessageTemp. Neither showContent nor the new event fires for it. Keeping that path intact is what makes the new event mean that a status really was received.

The message needs one caveat. It is passed on exactly as Helper.getErrorMessage returns it, and whether that is the server's own wording or a general fallback for a given body still has to be checked there. I would rather hand over the same text the error paths use than read a message field here by a second rule, because then the user sees consistent wording whichever way the attempt fails. The comment above errorMessageTemp speaks only of both failure paths, so it has to mention the unconfirmed status too.

Two other comments become incomplete or false and need mending with the behaviour. The header says that only 1052 sets showContent and that an unusable response posts errorMessage, and it should now say where the remaining codes go. The note on showContent claims the view gets no event for them, which would mislead the next person who reads it. Nothing changes for a screen that does not observe the new event: it sees what it sees today, silence included, until it subscribes. Wiring the tab fragment to it is the natural follow-up, and additive access through getChangeNotConfirmed lets that happen separately.

A test should feed the listener three usable bodies and one broken one. Status 1052 must post showContent and nothing to the new event. Another number, such as 1053, must post exactly one UnconfirmedChange with that number and the prepared text, and leave both showContent and errorMessage alone. A body without status_code must post errorMessage only, and so must a response that cannot be used at all. It is also worth running an unconfirmed attempt followed by a confirmed one on the same view model, to pin down that the second reports success normally.

@@ -3,7 +3,8 @@
  * observable events. The screen sets currentPin and newPin, then calls loadData, which builds a
  * POST task, encrypts both values and runs it. The task's listener clears isLoading, then checks
  * network, maintenance and OAuth in that order, stopping at the first failure. Only a status_code
- * of 1052 sets showContent, while an unusable response posts errorMessage.
+ * of 1052 sets showContent. Any other status_code is handed to the screen through
+ * changeNotConfirmed, while an unusable response posts errorMessage.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -21,8 +22,8 @@
 
 public class ActiveWalletChangePinViewModel extends BaseViewModel {
     /**
-     * Posted true only for status 1052; other parsed status codes post nothing at all, so the view
-     * gets no event for them.
+     * Posted true only for status 1052, and never posted false. Other parsed status codes go to
+     * changeNotConfirmed instead, so an observer of this event can treat it as success.
      */
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
     /**
@@ -31,6 +32,11 @@
      */
     private final SingleLiveEvent<String> currentPin = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> newPin = new SingleLiveEvent<>();
+    /**
+     * Posted when the server answered with a readable status code other than 1052. A response
+     * without a usable status code posts errorMessage and leaves this event alone.
+     */
+    private final SingleLiveEvent<UnconfirmedChange> changeNotConfirmed = new SingleLiveEvent<>();
 
     public ActiveWalletChangePinViewModel(final Application application) {
         super(application);
@@ -48,6 +54,14 @@
 
     public SingleLiveEvent<Boolean> getShowContent() {
         return showContent;
+    }
+
+    /**
+     * Observe this next to getShowContent: each answer with a readable status code posts to exactly
+     * one of the two.
+     */
+    public SingleLiveEvent<UnconfirmedChange> getChangeNotConfirmed() {
+        return changeNotConfirmed;
     }
 
     public void loadData() {
@@ -90,16 +104,20 @@
                     return;
                 }
 
-                // Computed before parsing so that both failure paths below post the same text.
+                // Computed before parsing so that both failure paths below, and the event for an
+                // unconfirmed status, carry the same text.
                 String errorMessageTemp = Helper.getErrorMessage(application, obj);
                 JSONObject response;
                 if ((response = checkResponse(obj, application)) != null) {
                     try {
-                        switch (response.getInt("status_code")) {
+                        int statusCode = response.getInt("status_code");
+                        switch (statusCode) {
                             case 1052:
                                 showContent.postValue(true);
                                 break;
                             default:
+                                // The meaning of the other codes is left to the screen.
+                                changeNotConfirmed.postValue(new UnconfirmedChange(statusCode, errorMessageTemp));
                                 break;
                         }
                     } catch (Exception e) {
@@ -129,4 +147,33 @@
         task.setCache(false);
         task.execute();
     }
+
+    /**
+     * The server's answer to a PIN change that it did not confirm. It passes the status code on
+     * unchanged and makes no judgement about what the code means.
+     */
+    public static class UnconfirmedChange {
+        private final int statusCode;
+        private final String message;
+
+        UnconfirmedChange(final int statusCode, final String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /**
+         * The status_code of the response, never 1052.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text that Helper.getErrorMessage gave for the response, the same text that
+         * errorMessage carries when a response is unusable.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
